The connection callbacks in ConnectionStateReceiver repeat the same bookkeeping. Connecting, connected and failed-to-connect each write a crash log line and then record the new state by hand. The disconnect callback records Disconnected again even when that is already the state. This hides the one difference that matters: on a disconnect, the state changes only after the connector has been told. Please remove the repetition and make that ordering explicit. Nothing may change for callers: log texts, recorded states, the order of connector calls and the suppression of repeated disconnects all stay as they are.

Three of the callbacks, onConnecting, onConnected and onFailedToConnect, share one pair of steps: they call CrashLogUtils.logLabeled with the "BLE" label and then assign connectionState. Only the message and the target state differ. Because the pair is written out each time, a reader has to compare the bodies to learn that they follow the same rule, and a new callback could easily get the order wrong or forget one half. I want that rule in one place, so I put the pair into a private enterState function that takes the new state and the message.

onDisconnected looks like a fourth copy, but it is not. It logs first, then calls connector.onDisconnected if the state is not yet Disconnected, and only then assigns Disconnected. While the connector's callback runs, getConnectionState therefore still returns the earlier state, for example Connected. BaseConnector compares getConnectionState() with Connected, so the moment at which the value flips can matter to it. If I used enterState here, the state would change before the connector hears about the disconnect, and the comparison with Disconnected would always find a match, so no disconnect would ever be forwarded. Saving the old state first would repair the second problem but not the first.

So onDisconnected keeps its own assignment, and I simplify it in a different way. Today the final assignment runs on both paths, although on the path where the state is already Disconnected it only writes the same value back. An early return for that case leaves a straight sequence: tell the connector, then record the state. I also add a comment saying why enterState does not fit, because the next person to tidy this class would otherwise be tempted to use it.

I considered one helper that also takes the connector call as a lambda, so that all four callbacks could go through it. It would need some way to say whether the call comes before or after the assignment, and onFailedToConnect has the extra disconnect2 call as well. That would hide the ordering behind parameters, which is the opposite of what I want. Turning connectionState into a property with a private setter does not help either: it leaves the paired log calls in place, and BaseConnector calls getConnectionState() as a function, so that function has to stay.

Two traces show that the results match. Start with the state Connected and let onDisconnected arrive twice. Under the present lines, the first call logs "onDeviceDisconnected", calls the connector while the state is still Connected, and then stores Disconnected; the second call logs, skips the connector and stores Disconnected again. Under the new lines, the first call does exactly the same, and the second logs and returns with the state still Disconnected. For a failed connection, both versions write the TuscanyLog error, then log the text "onFailedToConnect: " followed by the error, then set Disconnecting, and only then call disconnect2 and connector.onConnectionFailed.

The first disconnect from Unknown, Connecting or Disconnecting is still forwarded, because the early return tests only for Disconnected. If connector.onDisconnected throws, the state is left unchanged both before and after the change, since the assignment still follows the call. The one theoretical difference is another thread changing the state during a repeated disconnect: the redundant write could overwrite that change today, and the early return no longer does. The callbacks are probably delivered one at a time, so I do not expect this to show up in practice.

A test should pin down the ordering more than the final values. A fake connector can read getConnectionState() inside its callbacks: it should see Connected inside onConnected, Disconnecting inside onConnectionFailed, and the earlier state inside onDisconnected. A second onDisconnected in a row should not reach the connector, while one that follows a fresh onConnected should. The comment in onFailedToConnect about the state being set before disconnect2 still holds, but I reword it to name enterState, since the assignment no longer stands directly below it.

@@ -26,34 +26,41 @@
         }
 
         override fun onConnecting(zalvoriaDevice: ZalvoriaDevice) {
-            CrashLogUtils.logLabeled("BLE", "onDeviceConnecting")
-            connectionState = ConnectionStates.Connecting
+            enterState(ConnectionStates.Connecting, "onDeviceConnecting")
         }
 
         override fun onConnected(zalvoriaDevice: ZalvoriaDevice) {
-            CrashLogUtils.logLabeled("BLE", "onDeviceConnected")
-            connectionState = ConnectionStates.Connected
+            enterState(ConnectionStates.Connected, "onDeviceConnected")
             connector.onConnected(zalvoriaDevice)
         }
 
         override fun onDisconnected(zalvoriaDevice: ZalvoriaDevice) {
             CrashLogUtils.logLabeled("BLE", "onDeviceDisconnected")
             // The connector hears only the first disconnect: repeated onDisconnected calls while
-            // the state is already Disconnected are not forwarded.
-            if (connectionState != ConnectionStates.Disconnected) {
-                connector.onDisconnected(zalvoriaDevice)
+            // the state is already Disconnected are logged but not forwarded.
+            if (connectionState == ConnectionStates.Disconnected) {
+                return
             }
+            // enterState does not fit here: the state changes only after the connector has been
+            // told, so a read during its callback still sees the state from before the disconnect.
+            connector.onDisconnected(zalvoriaDevice)
             connectionState = ConnectionStates.Disconnected
         }
 
         override fun onFailedToConnect(zalvoriaDevice: ZalvoriaDevice, error: ZalvoriaBLEError) {
             TuscanyLog.e("BLE", "Failed to connect to device: " + zalvoriaDevice.getIdentifier() + " with error: " + error)
-            CrashLogUtils.logLabeled("BLE", "onFailedToConnect: $error")
-            // The state is set before disconnect2 and the connector callback run, so anything that
-            // reads it during those calls sees Disconnecting.
-            connectionState = ConnectionStates.Disconnecting
+            // enterState runs before disconnect2 and the connector callback, so anything that
+            // reads the state during those calls sees Disconnecting.
+            enterState(ConnectionStates.Disconnecting, "onFailedToConnect: $error")
             zalvoriaDevice.disconnect2()
             connector.onConnectionFailed(zalvoriaDevice, error)
+        }
+
+        // Shared by the callbacks that record their new state before they act on the device or the
+        // connector: logs the message, then makes newState visible through getConnectionState.
+        private fun enterState(newState: ConnectionStates, message: String) {
+            CrashLogUtils.logLabeled("BLE", message)
+            connectionState = newState
         }
 
         fun getConnectionState(): ConnectionStates = connectionState
